When an upload fails, nothing in the SDK preferences records why or when. A success stores the completion time and resets state, but a failure leaves no trace that later code or support tooling can read. Record the code and time of the most recent upload failure, clear the code again after a successful upload, and let code holding the builder read both values.

Today saveCompletion writes "last_upload_complete_time" under the preference lock once an upload succeeds. onUploadError only decides two things. Every code except 1002 clears the pending state, and a 4xx code wipes "baseUrl". The error code itself is not kept anywhere. After a failed attempt the only stored evidence is a stale completion time, so nobody can tell whether the last attempt failed, or with which of the many codes the subclass reports. The subclass passes codes such as 1008, 1015 and raw HTTP response codes.

I want onUploadError to store two values before its existing logic runs. They are the code, as an integer preference "last_upload_error_code", and the current time, as a long "last_upload_error_time". Each write uses the same putInteger/putLong calls and the same synchronized block on preferenceStorage that the file already uses for confVersion and the completion time. The subclass overrides onUploadError and calls super.onUploadError, so every failure it reports still passes through the base method and gets recorded. To keep the stored code meaningful, saveCompletion also writes 0 to "last_upload_error_code" in its own block right after the one where it records the completion time. I keep the error time after a success because it still says when the last failure happened. Two small public getters return the values. They read with getInteger(0, ...) and getLong(0L, ...) under the same lock, and the defaults mean nothing has failed yet.

I considered reusing the upload fail count that saveCompletion resets. But it only gives a count, and its increment probably lives elsewhere, so touching it could double-count. A separate code and time pair carries the information that is actually missing. It also leaves the existing keys and their meaning alone. The new keys are local to the SDK preferences and no server reads them.

Here is an example. A 404 arrives and the subclass calls onUploadError(404, msg). Today that clears pending and nulls "baseUrl", and afterwards getLastUploadErrorCode is not even possible. With the change it also stores 404 and the time, so getLastUploadErrorCode() returns 404. If a later upload then completes, flushRequest runs saveCompletion, which writes 0. getLastUploadErrorCode() then returns 0, while getLastUploadErrorTime() still returns the 404's timestamp. A 1002 is recorded the same way, even though it keeps the pending state.

One edge case is that a caller could pass an error code of 0. It would look the same as "no failure". None of the codes in use are 0, so I document 0 as the no-failure value. A test should check three things. onUploadError(1015, ...) leaves 1015 and a non-zero time. A following flushRequest resets the code to 0 and keeps the time. A fresh preference store yields 0 and 0L.

@@ -98,12 +98,16 @@
 
     private void saveCompletion(RequestPayload requestPayload) {
         // Clears the pending state and sets the upload failure count back to zero, then records
-        // the current time as the last completion.
+        // the current time as the last completion and resets the last upload error code to 0.
+        // The last error time is kept so it still tells when the previous failure happened.
         ChartGroup.clearPending(context);
         ((SmpPreferences) preferenceStorage).setUploadFailCount(0);
         long completeTime = System.currentTimeMillis();
         synchronized (preferenceStorage) {
             ((SmpPreferences) preferenceStorage).putLong(completeTime, "last_upload_complete_time");
+        }
+        synchronized (preferenceStorage) {
+            ((SmpPreferences) preferenceStorage).putInteger(0, "last_upload_error_code");
         }
     }
 
@@ -195,7 +199,35 @@
         }
     }
 
+    /**
+     * Returns the code of the most recent onUploadError call, or 0 when no failure was recorded
+     * or an upload completed since then.
+     */
+    public int getLastUploadErrorCode() {
+        synchronized (preferenceStorage) {
+            return ((SmpPreferences) preferenceStorage).getInteger(0, "last_upload_error_code");
+        }
+    }
+
+    /**
+     * Returns the time of the most recent onUploadError call, or 0 when no failure was recorded.
+     */
+    public long getLastUploadErrorTime() {
+        synchronized (preferenceStorage) {
+            return ((SmpPreferences) preferenceStorage).getLong(0L, "last_upload_error_time");
+        }
+    }
+
     public void onUploadError(int errorCode, String errorMessage) {
+        // Every failure is recorded with its code and time before the handling below.
+        long errorTime = System.currentTimeMillis();
+        synchronized (preferenceStorage) {
+            ((SmpPreferences) preferenceStorage).putInteger(errorCode, "last_upload_error_code");
+        }
+        synchronized (preferenceStorage) {
+            ((SmpPreferences) preferenceStorage).putLong(errorTime, "last_upload_error_time");
+        }
+
         // Code 1002 is the only code that keeps the pending state; every other code clears it.
         if (errorCode != 1002) {
             ChartGroup.clearPending(context);
